The homework approval list disappears whenever the screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background. The loaded items live only in a fragment field. A fresh fragment therefore starts empty, shows the spinner and fetches the first page again. Any further pages the user had scrolled through are lost, and offline the user gets an empty screen. The items already loaded and the known page count should survive recreation, so the list reappears without a network round trip. Very large lists may still be reloaded.

Today the fragment holds everything it has loaded in `mLatestAlmanacList` and the page count in `total_page`, and nothing else. The class comment says so: "The list is kept only in the field, not in the saved state bundle." In `onViewCreated` the only test is `getAlmanacList().size() < 1`. If the list is empty and the network is up, the swipe spinner starts and `mAlmanacPresenter.loadData(false)` runs. If the network is down, the empty view is shown along with the `R.string.internet` message.

This works when the view is torn down and rebuilt on the same fragment instance, such as a return from the back stack, because the field is still filled. On a configuration change or after process death, the fragment instance is new, so the field starts as an empty `ArrayList` and `total_page` as 0. The user has to wait for the first page again, the pages beyond it are gone until they scroll for them again, and offline they see "no homework assigned today" instead of the list they were just reading. The cause is simply that the data is never written to the saved state, even though `Almanac` is already `Serializable`, which `callActivityDetail` relies on when it calls `putSerializable("almanac", almanac)`.

I want `onSaveInstanceState` to write a copy of the list and the page count into the bundle, and the next view to read them back before the emptiness check. A restored, non-empty list then takes the existing "already loaded" path and no request is sent. I copy the list with `new ArrayList<Almanac>(mLatestAlmanacList)` rather than putting the field itself. The bundle is usually parceled a little after the call. The presenter may still change the live list in that gap, and the saved snapshot should match what was on screen when the state was saved.

I restore in `onViewCreated` and not in `onCreate`. `onViewCreated` already receives `savedInstanceState` and already decides whether to fetch, so the restore and the decision it feeds sit next to each other. A retained fragment instance would be the other route. It would keep the old presenter, which is wired to the old adapter, across view lifecycles, and the code deliberately rebuilds both for each view and detaches the presenter in `onDestroyView` and `onDestroy`. Saved state fits that design without touching the wiring.

The restore goes into a small private helper, `restoreSavedState`. It does nothing when the bundle is null or when `mLatestAlmanacList` already holds items. The second case protects a fragment instance whose field survived: its data is at least as fresh as anything in the bundle, and appending the saved items would duplicate rows. When there is something to restore, I call `addAll` on the existing list instead of assigning a new `ArrayList`. `setAdapter()` runs before the restore, and the adapter is built with `this`, so it probably reads the list through `getAlmanacList()` or holds the same reference. Replacing the field's object could leave the adapter pointing at a stale empty list. Filling the same object avoids that question.

`getSerializable` returns a plain `Serializable`, so the helper checks `instanceof ArrayList` before the unchecked cast and carries `@SuppressWarnings("unchecked")`. That needs `java.io.Serializable` imported next to the existing `java.util.ArrayList`. If the key is absent, for example because the last save skipped the list, the check fails and neither field is touched. `total_page` keeps its default of 0, the list stays empty, and the fetch runs exactly as today.

Bundle size is the main edge case. Saved state passes through a binder transaction with a limited buffer, and a long scrolled list of almanac entries could hit that limit and crash the save. I add a `MAX_SAVED_ITEMS` constant of 100. A list longer than that is not saved at all, and the recreated fragment reloads from the server as it does now. I considered saving only the first 100 items, but that would leave the list out of step with the restored `total_page` and with whatever page the presenter asks for next. Dropping the whole snapshot is the honest fallback. An empty list is also not saved, since restoring nothing and fetching is the same as not restoring.

The page count is saved and restored together with the list, and only then. That matters because `onLoadMore` only requests more when `total_page > 1`. If the list came back but the count stayed at 0, the user could never page past what was restored. I update the `total_page` field comment to say it is also restored from a saved list. One thing still has to be checked: the presenter is new per view, so how it chooses the page for `loadData(true)` decides whether paging resumes at the right place. It probably works from its own counter or from the list size. The same uncertainty already exists for the back-stack path today, so this change does not make it worse.

`onViewCreated` gains an else branch for the non-empty case. It calls `setNoRecordVisibility(View.GONE)` and `notityChangedAdapter()`. The empty view must not sit on top of restored rows, and whatever visibility the layout starts with should not decide that. The redraw makes sure the freshly built adapter shows the items just added to the list. This branch also runs on the existing back-stack path. There it only hides an empty view that should not be showing next to items anyway, and redraws rows the new adapter was about to draw.

Two smaller points. If a refresh is in flight when the state is saved, the snapshot holds the items currently shown, and the refresh response is lost because the presenter is detached. The user sees the previous data and can pull again, which beats a blank screen. Read flags travel with the objects: `setReadStatus(1)` changes the `Almanac` in the list, so an item marked read before recreation comes back marked read.

The comments have to follow. The class header sentence about the list being kept only in the field becomes false, so I replace it with one describing the saved list and its cap. The comment above the emptiness check in `onViewCreated` gains the saved-state source, and the two bundle keys get a short doc. The keys are private and only read back by this class, so no server or stored format depends on them.

Callers are unaffected. `ApprovalTabsFragment` still creates the fragment with `new HomeworkApproval()`, and no public method changes its signature or result. The only additions are a private helper, private constants and an override of a platform callback.

For a concrete case, take 25 loaded items across the first pages with `total_page` at 3, then a rotation. Today the new fragment shows the spinner, calls `loadData(false)`, and ends up with only the first page and whatever count the response reports. With the change, the bundle carries 25 items and the value 3. `restoreSavedState` refills the list, the size check sees 25, the empty view is hidden, no request goes out, and scrolling to the end can still page because 3 is greater than 1. Now take 150 items. The size exceeds 100, nothing is written, and the recreated fragment behaves exactly as it does now.

A test should rotate with a small list and assert that the same items and page count come back with no call to `loadData`. It should rotate with more than 100 items and assert that a normal load starts. It should recreate the view on the same instance with a filled field and assert that no duplicates appear. It should also restore a bundle without the list key and assert an ordinary first load.

@@ -5,7 +5,9 @@
  * references to each other through the constructor and setAdapter, so they are recreated with each
  * new view. Opening an item starts DetailsScreen for a result; an OK result triggers a refresh,
  * and an unread item is flagged read. The presenter is detached when the view or the fragment is
- * destroyed. The list is kept only in the field, not in the saved state bundle.
+ * destroyed. The list and the page count are also written to the saved state bundle when the list
+ * holds at most MAX_SAVED_ITEMS entries, so a recreated fragment shows them again without a new
+ * request. Longer or empty lists are not saved and are loaded from the server as before.
  */
 package com.zennolix.CEOLogin.approvals;
 
@@ -43,10 +45,21 @@
 import app.core.utils.MessageUtils;
 import app.ui.utils.SpacingItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @Keep
 public class HomeworkApproval extends BaseFragment implements AlmanacView {
+    /**
+     * Bundle keys for the list and page count kept across recreation of the fragment.
+     */
+    private static final String STATE_ALMANAC_LIST = "homework_approval_list";
+    private static final String STATE_TOTAL_PAGE = "homework_approval_total_page";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small. The
+     * recreated view then loads from the server as it would without saved state.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
     private ArrayList<Almanac> mLatestAlmanacList = new ArrayList<>();
     private ApprovalListener mAlmanacPresenter;
     private RecyclerView mRecyclerView;
@@ -60,7 +73,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set through setTotalPage. At 0 or 1, the scroll listener never asks for another page.
+     * Set through setTotalPage, and restored together with a saved list so paging continues after
+     * recreation. At 0 or 1, the scroll listener never asks for another page.
      */
     private int total_page = 0;
     private MyTextView tvNoRecordFound;
@@ -174,6 +188,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list within MAX_SAVED_ITEMS is kept. An empty or oversized list is left
+        // out, and the recreated view fetches from the server. A copy is stored so later changes
+        // by the presenter do not alter the snapshot.
+        if (!mLatestAlmanacList.isEmpty() && mLatestAlmanacList.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(STATE_ALMANAC_LIST, new ArrayList<Almanac>(mLatestAlmanacList));
+            outState.putInt(STATE_TOTAL_PAGE, total_page);
+        }
+    }
+
     public void onSwipeRefresh() {
         // During a running load, a pull only stops its own spinner. Offline, it also shows the
         // no-internet message.
@@ -200,8 +226,10 @@
         setGUI(view);
         setAdapter();
         mAlmanacAdapter = mAlmanacAdapter;
-        // The list field survives view destruction while this fragment instance lives. A recreated
-        // view with items already loaded therefore skips the fetch.
+        restoreSavedState(savedInstanceState);
+        // The list field survives view destruction while this fragment instance lives, and a
+        // recreated fragment refills it from the saved state. A view with items already loaded
+        // therefore skips the fetch.
         if (getAlmanacList().size() < 1) {
             if (NetworkUtils.isNetworkAvailable(getHomeScreen())) {
                 getSwipeRefreshLayout().setRefreshing(true);
@@ -210,8 +238,30 @@
                 setNoRecordVisibility(View.VISIBLE);
                 MessageUtils.showMessage(getRootView(), R.string.internet);
             }
+        } else {
+            // Items are on screen, from the field or the saved state, so the empty view stays
+            // hidden and the new adapter redraws them.
+            setNoRecordVisibility(View.GONE);
+            notityChangedAdapter();
         }
         setPullToRefreshListener();
+    }
+
+    /**
+     * Refills the list and page count written by onSaveInstanceState. Does nothing without a saved
+     * list, or when the field still holds items from this fragment instance. The existing list
+     * object is filled rather than replaced, since the adapter is already built around it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mLatestAlmanacList.isEmpty()) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ALMANAC_LIST);
+        if (saved instanceof ArrayList) {
+            mLatestAlmanacList.addAll((ArrayList<Almanac>) saved);
+            total_page = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        }
     }
 
     @Override
